The JavaDoc and export tests only check that the expected files exist. A run that produces an empty or wrong class page still passes. So does an exported tree whose Hello.java is a stub instead of the class the test set up. Only the Makefile and the launcher are read today.

I want the tests to also read the results. The generated page for doctest.Hello should document the class and its main method. The exported Hello.java should carry the source that setUp gave the project. Every existing check stays as strict as it is now.

Both tests poll until certain files exist. The generate test waits until doctest/Hello.html and index.html are regular files and then ends. The export test waits for the Makefile, the bin launcher and src/doctest/Hello.java. It then reads the Makefile and the launcher and checks the tool paths and the launch line in them. The exported Java source is never opened, and neither are the HTML files. For those three files, "a file with that name appeared" is all the tests can tell.

This is a real gap for a test that means to cover the tools end to end. The IDE could hand javadoc the wrong source path and still get a mostly empty page tree. It could export a freshly generated skeleton under the right name, or an unrelated file. Either way both tests stay green. The class in setUp was built to be recognisable: Jdk.main is given the package doctest, the class Hello and the body that prints "hi". So the outputs can be checked against known content at little cost.

For the class page, the assertion needs text that proves javadoc actually documented this class. "Hello" and "doctest" both belong to the class and package, and any page for this class names them. The main method is harder. Newer javadoc wraps the page body in an HTML5 main element, so the bare word "main" proves nothing. Instead I check for "java.lang.String". Every javadoc I know prints that qualified name on the page, in the link anchor or in the signature for main's String array parameter. Hello has no other members. The members inherited from Object are listed by name only, and the default constructor takes no arguments. So that string should appear only because main was documented.

There is a question of timing. The poll ends once index.html exists as well as Hello.html. Javadoc writes the top-level index after the class pages, so at that point Hello.html should be complete and can be read directly. The export test already reads the Makefile right after its poll, and I follow that pattern instead of polling on content. Polling on content would mean reading inside the waitFor lambda. The reads throw IOException, which is checked, and waitFor probably takes a plain supplier-like functional interface. That would force me to swallow the exception, and a swallowed exception hides the failure I want to see.

For the exported source, I check for "class Hello" and for the exact statement that setUp passes, System.out.println("hi");. I avoid asserting the precise package line. Jdk.main probably writes "package doctest;", but the body string is the one thing I know verbatim from the call. The class declaration together with that body shows the file is the project's class and not a stub. The path src/doctest/Hello.java already covers the package placement.

Reading a file as UTF-8 is now needed in four places. The existing code builds a new String from Files.readAllBytes with "UTF-8" inline twice. I fold that into one private static read helper in the test class and use it for the Makefile, the launcher, the class page and the exported source. The behaviour of the two existing reads stays the same: same bytes, same charset, same exception propagation through the test's throws clause. The Hello.java path is used both in the poll and in the new read, so I give it a local File, as the Makefile and script already have.

For example, the generate test today passes as soon as a Hello.html of any content sits in out/doctest and an index.html sits in out. With the new lines, a Hello.html that holds only a title "Hello" fails on the "doctest" clause, and the assertion message prints the whole page. An exported Hello.java holding only "package doctest; public class Hello {}" passes today. Under the new lines it fails, because the println statement is missing, and the message shows the file.

All existing assertions keep their exact conditions. The poll conditions in both tests are unchanged apart from using the new local File, and the tool-path and launcher checks are untouched. Nothing is loosened; the tests only gain checks after their existing waits. The header comment says each test polls for the expected files. It now also has to say that the files are read and checked for the project's class, its main method and its source. I update it so it does not undersell what the tests do. No import is needed, since File, Files and assertTrue are already in scope.

@@ -3,7 +3,8 @@
  * the tests. setUp chooses that JDK's compiler and runtime, adds a class doctest.Hello with a main
  * method, opens the JavaDoc window, types this JDK's javadoc into one JavaDoc compiler's option
  * panel and selects its tab. Each test points an output field at a fresh temporary directory,
- * presses the window's button and polls for the expected files.
+ * presses the window's button, polls for the expected files and then reads them to check that they
+ * carry the project's class, its main method and its source text.
  */
 package de.melsatix.jedi.compiler;
 
@@ -55,7 +56,13 @@
 		Gui.press(frame, Gui.text("frames", "JavaDocCompilerFrame.Generate"));
 		// Pages appear in a package subfolder, so doctest/Hello.html together with the top-level
 		// index.html shows that a whole run finished.
-		Gui.waitFor(() -> new File(out, "doctest/Hello.html").isFile() && new File(out, "index.html").isFile());
+		final File hello = new File(out, "doctest/Hello.html");
+		Gui.waitFor(() -> hello.isFile() && new File(out, "index.html").isFile());
+		String page = read(hello);
+		// The class page has to name the class and its package and document main: java.lang.String
+		// only turns up through main's parameter, since inherited Object methods are listed by name
+		// alone and the bare word main also names the HTML5 main element of newer javadoc pages.
+		assertTrue(page, page.contains("Hello") && page.contains("doctest") && page.contains("java.lang.String"));
 	}
 
 	@Test
@@ -75,15 +82,27 @@
 		String project = Jedi.getEditor().getProject().getName();
 		File makefile = new File(dir, project + "/src/Makefile");
 		File script = new File(dir, project + "/bin/Hello");
+		File source = new File(dir, project + "/src/doctest/Hello.java");
 		// Export writes a folder named after the project holding src/Makefile, a bin launcher
 		// named after the main class, and the sources under src.
-		Gui.waitFor(() -> makefile.isFile() && script.isFile() && new File(dir, project + "/src/doctest/Hello.java").isFile());
-		String make = new String(Files.readAllBytes(makefile.toPath()), "UTF-8");
+		Gui.waitFor(() -> makefile.isFile() && script.isFile() && source.isFile());
+		String make = read(makefile);
 		// The makefile must name the exact javac and javadoc paths chosen in setUp.
 		assertTrue(make, make.contains("JAVAC = " + Jdk.tool("javac")) && make.contains("JAVADOC = " + Jdk.tool("javadoc")));
-		String run = new String(Files.readAllBytes(script.toPath()), "UTF-8");
+		String run = read(script);
 		// The launcher has to run this JDK's java with the CPATH and VMOPTS variables on the class
 		// doctest.Hello.
 		assertTrue(run, run.contains(Jdk.tool("java") + " -classpath $CPATH $VMOPTS doctest.Hello"));
+		String code = read(source);
+		// The exported source must be the class written in setUp, not an empty or generated stub,
+		// so it has to declare Hello and still hold the statement given as its main body.
+		assertTrue(code, code.contains("class Hello") && code.contains("System.out.println(\"hi\");"));
+	}
+
+	/**
+	 * Reads a file written by the IDE as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
